The account screen is meant to show every pricing option together under a single "Pricing options" header. Today the header is placed just before the first pricing option in the item list, and everything after it follows in the caller's order. Any non-pricing item that comes after the first pricing option, such as the balance, therefore renders inside that section and looks like a pricing option. Pricing options that come before other items are also split apart. The screen should show the non-pricing rows first, each in its given order. After them should come the header and then every pricing option, also in its given order.

Today, buildRows walks the copied items once. It adds each one to rows as it goes and inserts the header string the first time it meets an item of type AccountService. The comment there says so plainly: the header goes before the first AccountService item wherever that item sits. Nothing afterwards checks what follows the header. The section is therefore only as tidy as the caller's list. Every row after the header visually belongs to the pricing section, whether it is a pricing option or not.

Two inputs show the problem. For [ClientInfo, A, Balance, B], where A and B are services, the present loop gives ClientInfo, "Pricing options", A, Balance, B. That is five rows with the balance sitting among the pricing options. For [A, B, ClientInfo, Balance] it gives "Pricing options", A, B, ClientInfo, Balance. The header tops the screen and the user's details end up under it. Only a list whose services all come last renders the way the class documentation describes.

Under the new approach, the loop sorts items into two buckets. Non-service items go straight into rows in their given order. AccountService items are held in a separate list, also in their given order. After the loop there are two cases. If that list is empty, the empty messages are appended exactly as before. Otherwise the header is appended once, followed by all held services. For [ClientInfo, A, Balance, B] this gives ClientInfo, Balance, "Pricing options", A, B. For [A, B, ClientInfo, Balance] it gives the same five rows. For the common shape, [ClientInfo, Balance, A, B], the result equals today's, so the fragment's usual list renders unchanged.

I considered leaving buildRows alone and asking callers to order the list themselves. The adapter, though, owns the idea of a pricing section. It is the one adding the header, and it already keeps its own copy of the items precisely so that it controls the rows. Another option is to emit a fresh header each time a run of services restarts. That would put several "Pricing options" headers on one screen, which is worse than the present behaviour. Gathering the services is the only option that matches the documented layout.

The empty-message path stays identical. When there are no services, every item is added in order and then one String[] row per message follows. This is the same sequence the old loop produced, since the old loop also appended messages after all items. setEmptyMessages still just stores the array, rebuilds and notifies. Its comment, "where the pricing options would be", remains accurate because the messages still take the place of the pricing section at the end.

One subtlety: getItemViewType still maps any type other than ClientInfo and BalanceInfo to TYPE_SERVICE, while buildRows groups only AccountService. An item of some other type would stay among the leading rows, in its original position relative to other non-service items. This mirrors the old loop, which never gave such items the header either, so I leave that mapping as it is rather than widen the scope. The header is still added at most once, and the one-element-array wrapping of messages is untouched, so getItemViewType keeps telling headers and messages apart.

The comments need mending. The file header says only that items are flattened into rows, and should mention that the pricing options are gathered at the end. The class Javadoc says "in the order given" for all rows, which is now true only within each group. The buildRows example should show the interleaved case, and the inline header comment about "wherever that item sits" becomes false and has to go. getItemCount and the bind methods are unaffected, because the row count and row contents do not change, only their order.

A test should pin down several cases. The interleaved list [ClientInfo, A, Balance, B] must yield view types CLIENT_INFO, BALANCE, HEADER, SERVICE, SERVICE. A list led by services must put them after the other items with their relative order kept, for example B before A if given that way. A list with no services and two empty messages must still yield ClientInfo, Balance, msg1, msg2. Calling setEmptyMessages on an adapter that has services must change nothing, since the messages appear only when there are no pricing options.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen from a list of MyAccountItem entries. It flattens them into rows, a
- * mixed list of items, header strings and one-element message arrays, and the Java type of each
- * entry decides its view type. buildRows runs in the constructor and again on setEmptyMessages,
+ * mixed list of items, header strings and one-element message arrays, with the pricing options
+ * gathered at the end under one header, and the Java type of each entry decides its view type.
+ * buildRows runs in the constructor and again on setEmptyMessages,
  * after which the whole list is refreshed. Each bind method resets visibility and click state both
  * ways, because recycled views keep whatever the previous row set. The balance row reports unpaid
  * classes through UnpaidClassesListener only when there are some.
@@ -36,10 +37,12 @@
 import java.util.List;
 
 /**
- * The rows of the account screen in the order given: the user's details with the links to edit
- * the profile, to the payment cards and to link Facebook; the account balance, whose tap lists
- * the unpaid classes; and, under a "Pricing options" header, one row per pricing option with the
- * sessions left (unlimited for one by time) and its expiry. Without pricing options the empty messages take their place.
+ * The rows of the account screen: first the other items in the order given, such as the user's
+ * details with the links to edit the profile, to the payment cards and to link Facebook, and the
+ * account balance, whose tap lists the unpaid classes; then, under a single "Pricing options"
+ * header, one row per pricing option in the order given, with the sessions left (unlimited for
+ * one by time) and its expiry, wherever those options sat in the list. Without pricing options
+ * the empty messages take their place.
  */
 public class MyAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -107,29 +110,31 @@
 
     /**
      * Example: [ClientInfo, BalanceInfo, A, B], where A and B are services, gives 5 rows:
-     * ClientInfo, Balance, "Pricing options", A, B. With no services and two messages it gives
-     * ClientInfo, Balance, msg1, msg2.
+     * ClientInfo, Balance, "Pricing options", A, B. Interleaved input such as [A, ClientInfo,
+     * B, BalanceInfo] gives the same rows, because services are gathered after the other items.
+     * With no services and two messages it gives ClientInfo, Balance, msg1, msg2.
      */
     private void buildRows() {
         rows.clear();
-        boolean hasServices = false;
+        List<MyAccountItem> services = new ArrayList<>();
         for (MyAccountItem item : items) {
+            // AccountService items are held back so they all end up together under one header,
+            // even when the caller's list puts other items between or after them.
             if (item.getType() == MyAccountItem.MyAccountType.AccountService) {
-                // The header is added once, before the first AccountService item wherever that
-                // item sits.
-                if (!hasServices) {
-                    rows.add(activity.getString(R.string.profile_myaccount_pricing_options));
-                    hasServices = true;
-                }
+                services.add(item);
+            } else {
+                rows.add(item);
             }
-            rows.add(item);
-        }
-        if (!hasServices) {
+        }
+        if (services.isEmpty()) {
             for (String message : emptyMessages) {
                 // Each message is wrapped in an array so getItemViewType can tell it apart from
                 // the header String.
                 rows.add(new String[]{message});
             }
+        } else {
+            rows.add(activity.getString(R.string.profile_myaccount_pricing_options));
+            rows.addAll(services);
         }
     }
 
